The house check screen lets the user keep adding houses with no upper bound, even where the calling screen can only accept a fixed number, for example a key loan limited to a few houses. Callers should be able to pass a maximum through the ARG_PARAMS_MAX_COUNT argument. Once the list is full, further checks are refused with a message. Leaving the argument out keeps today's unlimited behaviour.

Today onCheckBuildClick validates the typed or picked ids and rejects a house that is already in mVerificationModels. It then always sends either borrowKeyVerification or houseValidate, depending on mType. Both success callbacks append to the list without any count check. So a caller that needs at most N houses has no way to say so, and it would have to trim or reject the list after the user has already waited for each server check.

The presenter already takes its mode from the fragment arguments: ARG_PARAMS_TYPE is read in onCreate. I read a second int, ARG_PARAMS_MAX_COUNT, in the same place and keep it in a field beside mType. Bundle.getInt returns 0 for a missing key, so I treat 0 or less as "no limit". Existing callers that never pass the argument therefore behave exactly as before. I check the limit in onCheckBuildClick rather than in the two success callbacks, because refusing before the request avoids a pointless server round trip and a progress bar. The showProgressBar call is probably modal, so two requests should not normally be in flight at once and overshoot the limit.

The check goes after the duplicate probe and before the mType branch. A repeated house therefore still gets the more specific "该房源已添加" message, even when the list is full. The required-field checks also still come first, so the user sees a missing-field message before the limit message. onDeleteClick shrinks the list, which frees a slot again with no extra work. A test should pin these cases: with the argument absent, a third house is still checked; with a limit of 2 and two houses listed, a new house produces the limit toast and no repository call; and a duplicate with a full list still produces the duplicate toast.

For example, with ARG_PARAMS_MAX_COUNT set to 2 and two houses accepted, typing a third distinct house today sends the request and appends it as the third entry. With the limit in place, it toasts "最多只能添加2套房源" and returns. With ARG_PARAMS_MAX_COUNT absent, mMaxCount is 0 and the request is sent as today.

@@ -56,6 +56,11 @@
      * other value routes them to houseValidate.
      */
     private int mType;
+    /**
+     * Read from the ARG_PARAMS_MAX_COUNT argument; the most houses the list may hold. 0 or less,
+     * which is also what a missing argument gives, means no limit.
+     */
+    private int mMaxCount;
     @Inject
     CommonRepository mCommonRepository;
     @Inject
@@ -101,6 +106,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
         mType = getArguments().getInt("ARG_PARAMS_TYPE");
+        mMaxCount = getArguments().getInt("ARG_PARAMS_MAX_COUNT");
         mVerificationModels = new ArrayList<>();
 
         // The combiner runs only if both requests succeed; if either fails, onError fires,
@@ -215,6 +221,12 @@
         bm.setBuildNum(room);
         if (mVerificationModels.contains(bm)) {
             getView().toast("该房源已添加");
+            return;
+        }
+        // A limit of 0 or less leaves the list unbounded; otherwise no request is sent once the
+        // list already holds the allowed number of houses.
+        if (mMaxCount > 0 && mVerificationModels.size() >= mMaxCount) {
+            getView().toast("最多只能添加" + mMaxCount + "套房源");
             return;
         }
         if (mType == 1) {
